On the city search screen, a city response that arrives while the sectioned list is already showing makes the background rebuild empty and refill the same rows the user is looking at. Until it finishes, the list, its section positions and its index labels can disagree with what is drawn, so a scroll may crash or a tap may pick the wrong row. An empty later response leaves the screen standing on emptied rows. The displayed rows should stay intact and usable until a complete new set is ready, then change in one step on the UI thread.

The Poplulate task does its work in doInBackground, and the first thing it does there is call clear on mListItems, mListSectionPos and mDataListItems. Those are the activity's own fields, not scratch space belonging to the task. Everything after that adds rows, labels and header positions to those same three lists, one entry at a time, from a worker thread. Only in onPostExecute does the UI thread get a say, when it calls setListAdaptor.

On the first run this is harmless, because nothing has been installed on the list view yet. The trouble starts with a second run. The comment above the clear calls already expects that case: it says clearing keeps the lists aligned if population runs again for a later response. Clearing does align them at the end of the run, but it says nothing about the time in between, when the screen is still drawing from the earlier result.

During that window the adapter installed by the first run probably still holds the very list objects being emptied, and the row tap handler probably indexes mDataListItems by position. ArrayList is not safe for one thread to read while another writes, and a ListView also requires that its adapter's content change only on the UI thread together with a change notification. Here the content changes on a worker and no notification goes out before onPostExecute.

A small example shows it. Suppose there is no history and no hot list, and the first response holds three cities whose first characters are A, A and B. The finished rows are the current-city header at 0, the current city at 1, header A at 2, its two cities at 3 and 4, header B at 5 and its city at 6, with header positions 0, 2 and 5. Now a later response brings just one A city and one B city.

Under the present lines, immediately after the clear calls the shared row list has size 0, so reading position 4 fails with an index error although the user still sees a city there. Once the worker has finished but onPostExecute has not run, the same list has six rows with headers at 0, 2 and 4. Position 4 is now the header for B, while the screen still shows the second A city. A tap at that moment resolves to a label row instead of the city under the finger.

With the new lines the second task fills three lists of its own, and the ones on screen keep their seven rows and positions 0, 2 and 5 for the whole of the background work. Position 4 remains the second A city until onPostExecute runs. There the three fields are pointed at the finished lists and setListAdaptor is called straight away, all within one callback on the UI thread, so no tap or draw can fall between the old state and the new.

I considered putting a lock around the lists. It would have to be taken by the adapter, the index bar and the tap handler as well as the worker, and a draw would then wait for a whole rebuild or still see half of one. I also considered moving the whole population to the UI thread, which removes the race but brings the history lookup and the parsing of the hot-city string onto the thread that draws. Building aside and swapping keeps the task where it is and leaves the adapter and the index bar alone.

The private lists live as fields of Poplulate. An AsyncTask instance can be executed only once, so they start empty and need no clearing, and two tasks can never write to the same list. AsyncTask also guarantees that what doInBackground writes to fields is safe to read in onPostExecute, so I need neither a volatile nor a result type in place of Void.

There is a related slip in the guard. It tests mItems.size(), but the cities being laid out come from params[0], held in items. The field mItems probably gets reassigned by each response, so a task started for a full list could find it pointing to a later, empty one and add nothing. Testing items.size() makes each run depend only on its own input. When there is a single response the two probably refer to the same list, and the outcome is the same.

An empty later response deserves a decision. Today it clears the shared lists, adds nothing, and onPostExecute skips setListAdaptor because mListItems is empty, which leaves the old adapter probably sitting on emptied lists without having been told. I keep the skip, but it now covers the swap too, so the earlier rows stay on screen and stay tappable. The same holds for a cancelled task. On a first run with no cities the list remains blank, as it does now.

Row content and order must not move at all. The current-city block comes first, then history from its last entry to its first, then hot cities, then the alphabet sections, with each header position still taken from indexOf on the labels collected so far. That lookup is safe because the label list it searches is the one this task has just appended to. Callers notice nothing: CitySelectActivity starts this screen with an ordinary intent, and neither the extras nor the result are touched.

A test should pin the timing as much as the content. One case populates from A, A, B, starts a second population from A, B and, before onPostExecute, checks that the activity still holds seven rows and positions 0, 2 and 5; afterwards it expects six rows and 0, 2 and 4, with labels and rows equal in length. A second case feeds an empty list after a full one and expects the earlier rows to survive. A third lets a later empty response arrive while the first task is pending and checks that the first still fills its sections.

@@ -287,55 +287,64 @@
 	}
 
 	/**
-	 * Rebuilds the three row lists off the UI thread, then installs the adapter on the UI thread
-	 * in onPostExecute.
+	 * Builds three new row lists off the UI thread, then swaps them in for the displayed ones and
+	 * installs the adapter on the UI thread in onPostExecute.
 	 */
 	private class Poplulate extends AsyncTask<List<City>, Void, Void> {
+		// Private to this run: the lists on screen must not change while the worker is busy, so
+		// they are only replaced as a whole in onPostExecute.
+		/**
+		 * Becomes mListItems.
+		 */
+		private final ArrayList<String> rowLabels = new ArrayList<String>();
+		/**
+		 * Becomes mListSectionPos.
+		 */
+		private final ArrayList<Integer> sectionPos = new ArrayList<Integer>();
+		/**
+		 * Becomes mDataListItems.
+		 */
+		private final ArrayList<City> rowCitys = new ArrayList<City>();
 
 		@Override
 		protected Void doInBackground(List<City>... params) {
-			// Clearing first keeps the lists aligned if population runs again for a later
-			// response.
-			mListItems.clear();
-			mListSectionPos.clear();
-			mDataListItems.clear();
 			List<City> items = params[0];
 			// With no fetched cities, nothing is added at all, not even the current-city block,
-			// and onPostExecute then skips the adapter.
-			if(mItems.size()>0) {
+			// and onPostExecute then keeps the rows already on screen.
+			if(items.size()>0) {
 				// Each section starts with a header row whose firstchar and name are the label.
 				// Header positions come from indexOf, which finds the first row with that label,
 				// so labels must be unique across sections.
 				City nowcityhead = new City();
 				nowcityhead.firstchar = getString(R.string.current_city);
 				nowcityhead.name =  getString(R.string.current_city);
-				mDataListItems.add(nowcityhead);
-				mListItems.add(nowcityhead.firstchar);
-				mListSectionPos.add(mListItems.indexOf(nowcityhead.firstchar));
+				rowCitys.add(nowcityhead);
+				rowLabels.add(nowcityhead.firstchar);
+				sectionPos.add(rowLabels.indexOf(nowcityhead.firstchar));
 				// The current-city row is built from AppData's getters and carries the same label
 				// as its header.
 				City nowcity = new City();
 				nowcity.firstchar = getString(R.string.current_city);
 				nowcity.name = AppData.getCityName();
 				nowcity.id = AppData.getCityId();
-				mDataListItems.add(nowcity);
-				mListItems.add(getString(R.string.current_city));
+				rowCitys.add(nowcity);
+				rowLabels.add(getString(R.string.current_city));
 
 				List<City> historyCitys = share.getHistoryCity("city");
 				if (historyCitys != null && historyCitys.size() > 0) {
 					City head = new City();
 					head.firstchar = getString(R.string.history_city);
 					head.name = getString(R.string.history_city);
-					mDataListItems.add(head);
-					mListItems.add(getString(R.string.history_city));
-					mListSectionPos.add(mListItems.indexOf(head.firstchar));
+					rowCitys.add(head);
+					rowLabels.add(getString(R.string.history_city));
+					sectionPos.add(rowLabels.indexOf(head.firstchar));
 					// Walks the stored history from its last entry to its first and relabels each
 					// item so it sits under the history header.
 					for (int i = historyCitys.size()-1; i >=0; i--) {
 						City item = historyCitys.get(i);
 						item.firstchar = getString(R.string.history_city);
-						mDataListItems.add(item);
-						mListItems.add(getString(R.string.history_city));
+						rowCitys.add(item);
+						rowLabels.add(getString(R.string.history_city));
 					}
 				}
 				// Hot cities are parsed from the payload passed in by the caller and relabelled
@@ -345,14 +354,14 @@
 					City head = new City();
 					head.firstchar = getString(R.string.hot);
 					head.name = getString(R.string.hot);
-					mDataListItems.add(head);
-					mListItems.add(getString(R.string.hot));
-					mListSectionPos.add(mListItems.indexOf(head.firstchar));
+					rowCitys.add(head);
+					rowLabels.add(getString(R.string.hot));
+					sectionPos.add(rowLabels.indexOf(head.firstchar));
 					for (int i = 0; i < hotCitys.size(); i++) {
 						City item = hotCitys.get(i);
 						item.firstchar = getString(R.string.hot);
-						mDataListItems.add(item);
-						mListItems.add(getString(R.string.hot));
+						rowCitys.add(item);
+						rowLabels.add(getString(R.string.hot));
 					}
 				}
 
@@ -364,20 +373,20 @@
 				for (int i = 0; i < items.size(); i++) {
 					String current_section = items.get(i).firstchar;
 					if (!prev_section.equals(current_section)) {
-						mListItems.add(current_section);
-						mListSectionPos.add(mListItems.indexOf(current_section));
+						rowLabels.add(current_section);
+						sectionPos.add(rowLabels.indexOf(current_section));
 						prev_section = current_section;
 						City item = new City();
 						item.firstchar = current_section;
 						item.name = current_section;
-						mDataListItems.add(item);
-						mDataListItems.add(items.get(i));
+						rowCitys.add(item);
+						rowCitys.add(items.get(i));
 						// Two labels are appended for the two data rows added above, keeping both
 						// lists the same length.
-						mListItems.add(current_section);
+						rowLabels.add(current_section);
 					} else {
-						mDataListItems.add(items.get(i));
-						mListItems.add(current_section);
+						rowCitys.add(items.get(i));
+						rowLabels.add(current_section);
 					}
 				}
 			}
@@ -386,8 +395,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Skips building the adapter when the task was cancelled or nothing was populated.
-			if (!isCancelled() && mListItems.size() > 0) {
+			// Skips the swap and the adapter when the task was cancelled or nothing was populated,
+			// so any rows already on screen stay usable.
+			if (!isCancelled() && rowLabels.size() > 0) {
+				mListItems = rowLabels;
+				mListSectionPos = sectionPos;
+				mDataListItems = rowCitys;
 				setListAdaptor();
 			}
 			super.onPostExecute(result);
